When the course home data fails to load, the page hides the loading dialog and stays blank. The only way out is the close icon, and nothing asks the user to try again. If the data arrives with no goods course, the page crashes. If it has no sections, the list is never filled, so even the header is missing. A failed document request after tapping the description area also fails silently. Failed loads of the home data or of a document should offer a retry. Data with an empty goods list should count as a failure rather than crash. The header should appear even when there are no sections.

Today the screen loads its data in one step at the end of initViewData. It shows the progress dialog and calls viewModel.loadInitInfo("9"), and the reply comes back through the LiveData observer into showIndexData. That method hides the progress dialog first. If initBean is null it returns without doing anything else. A null bean is probably what the view model posts when the request fails, because that is the only case the code treats specially. The result is an empty grid and no message. The user can close the page with secondIcon, but nothing starts the request again without leaving the page.

The success path has its own problems. It reads initBean.goodsCourseBean.data.get(0) twice, once for the header entry and once for selCourseBean. With an empty goods list the first read throws IndexOutOfBoundsException before anything is shown. The adapter is also only fed inside the loop over the merged sections, through courseAdapter.submitList(sectionList) on every iteration. Zero merged sections means submitList is never called, so the header entry is built but never displayed. Five sections means five calls with the same list instance, which is mutated between calls. The adapter library probably skips a submit when the list is the very instance it already holds. In that case the rows after the first are appended behind its back without a notification, and that is fragile at best.

The document path has the same silent failure. loadDocument shows the progress dialog and calls viewModel.loadGoodsDetail(doc). showCourseDes hides the dialog and returns quietly when desBean is null, so a failed request and an empty document look the same to the user. The tap seems to have done nothing.

I want one retry prompt for both requests. On a failure it appears with a retry button that sends the same request again and a close button. For the home data, closing leaves the page, because an empty grid is of no use. For a document, closing only dismisses the prompt, because the course list behind it is still fine. I use android.app.AlertDialog from the platform, built non-cancelable with a message and two buttons. The other dialogs here are project classes built for specific content: CourseDesDialog for the document pages and CourseVipGuideDialog for the VIP pitch. Bending the VIP guide dialog into an error prompt would mislead the user, and the platform dialog needs no layout of its own. The buttons play the same sound_click as every other tap on the page.

To retry I need the request in a form I can call again. I pull the show-progress-then-load pair out of initViewData into its own private method and hand a reference to it to the prompt. For documents I do the same with a method that takes the document name. That method records the name in a field before showing the progress dialog and calling loadGoodsDetail. loadDocument keeps its JSON parsing and its _app.json suffix rule and ends by calling it. A retry therefore sends exactly the name that failed, for example lesson1_app.json for a stored name of lesson1, without parsing optionsDetail again.

The pending name has a second job. showCourseDes offers the retry only when a name is pending, and it clears the name once any non-null bean arrives. A null bean with no request from this page behind it then shows nothing. This covers the case where the LiveData hands a stale value to a freshly created activity, whose field starts out null. The check for empty content stays as it is, after the null check: no content still means no dialog and no prompt.

For the home data I treat three cases as failure: a null bean, a null goodsCourseBean or data list, and an empty data list. All of them lead to the same prompt, because without a first goods course there is no header. Without a header the whole position scheme breaks. The span lookup gives position 0 both columns, and onSectionItemClick treats positions 1 and 2 as the free sections. Showing sections without a header would quietly shift which lessons are free. So an empty goods list now produces the retry prompt instead of an IndexOutOfBoundsException.

On success I build the complete list in a local variable. I add the header from the first goods course, then one SectionListBean per merged SectionBean, and then assign sectionList and selCourseBean and call submitList once. Zero merged sections now gives a list of one entry, so the header shows on its own. Five sections give six entries in a single submit. The order of entries and the SectionListBean constructors stay the same, so row positions and the 1 to 2 free range mean what they did. The public fields sectionList, selCourseBean and courseAdapter keep their names and types. The test helper that takes a CourseIndexActivity and a position should see the same rows after a successful load.

A successful load also dismisses any prompt still open. This matters on recreation. initViewData sends a new request, while the observer may still deliver an old null from the earlier instance once the lifecycle starts. That null would raise a prompt while the fresh request is in flight, and the fresh result arriving should clear it. When a prompt is replaced I dismiss the previous one first, so only one is ever open. I keep the prompt in a field for that reason and dismiss it in onDestroy, so an open prompt does not leak its window when the page goes away. I also skip showing a prompt when the activity is already finishing or destroyed, since a result can arrive after the user has pressed close.

I consider a pull-to-refresh or an inline error view in the layout. Both would need layout changes this class cannot make on its own. A modal prompt fits the existing pattern better, because the page already blocks interaction with ProgressDialog during each request. I also consider retrying automatically. A child's tablet that is offline would then loop on the progress dialog with no way to understand what is happening, so an explicit button is better.

Some comments need updating to stay true. The selCourseBean comment says it stays null until showIndexData runs. Now it stays null until showIndexData receives usable data, so I reword it. The note at the top of the class gains a sentence about the retry prompt. The comment in showIndexData that says the goods list must hold at least one course becomes a description of the failure check. The merge comment now also says the list is submitted once.

Other entry points are unaffected. onDocClick still calls loadDocument, which still returns early while selCourseBean is null or the document list is empty. Those cases never reach a request, so they never raise a prompt. The VIP and study result paths do not touch loading at all.

A test should pin down several things. An init bean with an empty goods list does not throw and leaves the adapter empty with a prompt showing. A bean whose merge yields no sections leaves exactly one item in the adapter, the header. A bean with three sections leaves four items, and selCourseBean is the first goods course. A null document result after loadDocument raises a prompt, and its retry asks the view model for the same name again. A null document result with no request pending raises nothing.

@@ -5,11 +5,13 @@
  * selCourseBean. Taps inside rows open the VIP page, scroll past the header, open the document
  * dialog or launch the study screen. Results from VipActivity and StudyActivity return through
  * gxyLauncher callbacks that refresh the affected rows. loadDocument depends on showIndexData
- * having run, because it reads selCourseBean.
+ * having run, because it reads selCourseBean. When the home data or a document fails to load, a
+ * prompt offers to request it again.
  */
 package com.selsato.kids.main.course.index.v;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +60,25 @@
     public GetGxyLauncher gxyLauncher;
 
     /**
-     * This is the first goods course from the home data; it stays null until showIndexData runs,
-     * and loadDocument does nothing while it is null.
+     * This is the first goods course from the home data; it stays null until showIndexData
+     * receives home data with at least one goods course, and loadDocument does nothing while it
+     * is null.
      */
     public CourseGoodsListBean.DataBean selCourseBean;
 
     public List<SectionListBean> sectionList;
+
+    /**
+     * The prompt shown when the home data or a document fails to load; kept so that only one is
+     * open at a time and so that it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * The name of the document requested last and not yet answered with data, so that a failed
+     * request can be sent again with the same name.
+     */
+    private String pendingDocName;
 
     @Override
     public void initData() {
@@ -123,11 +138,7 @@
         //设置监听
         observeViewModel();
 
-        //显示加载中dialog
-        ProgressDialog.show(this);
-
-        //获取课程首页
-        viewModel.loadInitInfo("9");
+        requestIndexData();
     }
 
     public void observeViewModel() {
@@ -136,33 +147,65 @@
         viewModel.getGoodsDetail().observe(this, this::showCourseDes);
     }
 
+    /**
+     * 请求课程首页数据
+     */
+    private void requestIndexData() {
+        //显示加载中dialog
+        ProgressDialog.show(this);
+
+        //获取课程首页
+        viewModel.loadInitInfo("9");
+    }
+
     private void showIndexData(CourseIndexInitBean initBean) {
         ProgressDialog.hide();
-        if (initBean == null) {
-            return;
-        }
-
-        sectionList = new ArrayList<>();
-        // The first goods course becomes the header entry, so the goods list must hold at least
-        // one course.
-        sectionList.add(new SectionListBean(initBean.goodsCourseBean.data.get(0)));
+        // A null bean means the request failed, and without any goods course there is no header
+        // entry, which the free positions 1 to 2 rely on. Both cases offer a retry instead of
+        // leaving an empty page.
+        if (initBean == null || initBean.goodsCourseBean == null
+                || initBean.goodsCourseBean.data == null || initBean.goodsCourseBean.data.isEmpty()) {
+            GxyLogger.i("TAG_CourseIndexActivity", "index data load failed");
+            showLoadFailedDialog(this::requestIndexData, true);
+            return;
+        }
+
+        dismissLoadFailedDialog();
+
+        List<SectionListBean> newSectionList = new ArrayList<>();
+        // The first goods course becomes the header entry.
+        CourseGoodsListBean.DataBean firstCourse = initBean.goodsCourseBean.data.get(0);
+        newSectionList.add(new SectionListBean(firstCourse));
 
         // DataConvertUtils merges section records, star counts and goods courses into one
-        // SectionBean per section, and each is appended after the header.
-        List<SectionBean> testList = DataConvertUtils.getConvertMergedData(initBean.courseChildEntity.data,
+        // SectionBean per section, and each is appended after the header. The list is submitted
+        // once, complete, so the header shows even when there are no sections.
+        List<SectionBean> mergedList = DataConvertUtils.getConvertMergedData(initBean.courseChildEntity.data,
                 initBean.starNumsEntity.data, initBean.goodsCourseBean.data);
-        for (SectionBean sectionBean : testList) {
-            sectionList.add(new SectionListBean(sectionBean));
-            courseAdapter.submitList(sectionList);
-        }
-
-        selCourseBean = initBean.goodsCourseBean.data.get(0);
+        for (SectionBean sectionBean : mergedList) {
+            newSectionList.add(new SectionListBean(sectionBean));
+        }
+
+        sectionList = newSectionList;
+        selCourseBean = firstCourse;
+        courseAdapter.submitList(sectionList);
     }
 
     private void showCourseDes(GoodsDetailJsonBean desBean) {
         ProgressDialog.hide();
+        // A null bean means the document request failed. Only a request made from this page is
+        // offered again, so a null with no request pending shows nothing.
+        if (desBean == null) {
+            if (pendingDocName != null) {
+                String docName = pendingDocName;
+                showLoadFailedDialog(() -> requestDocument(docName), false);
+            }
+            return;
+        }
+        pendingDocName = null;
+
         // No dialog is shown when the document has no content entries.
-        if (desBean == null || desBean.content == null || desBean.content.isEmpty()) {
+        if (desBean.content == null || desBean.content.isEmpty()) {
             return;
         }
 
@@ -177,6 +220,46 @@
     private void onCloseClick(View view) {
         VoiceUtil.setSoundSource(this, R.raw.sound_click);
         finish();
+    }
+
+    /**
+     * 加载失败提示
+     * Offers to run retryAction again. The close button leaves the page when finishOnClose is
+     * set and otherwise only closes the prompt. A prompt already open is replaced.
+     */
+    private void showLoadFailedDialog(Runnable retryAction, boolean finishOnClose) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    VoiceUtil.setSoundSource(this, R.raw.sound_click);
+                    loadFailedDialog = null;
+                    retryAction.run();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> {
+                    VoiceUtil.setSoundSource(this, R.raw.sound_click);
+                    loadFailedDialog = null;
+                    if (finishOnClose) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * 关闭加载失败提示
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     /**
@@ -346,9 +429,25 @@
             doc = doc + "_app.json";
         }
 
+        requestDocument(doc);
+    }
+
+    /**
+     * 请求课件
+     * The name is kept in pendingDocName so that a failed request can be sent again as is.
+     */
+    private void requestDocument(String doc) {
+        pendingDocName = doc;
         //需要显示加载中dialog
         ProgressDialog.show(this);
         // The result arrives in showCourseDes, which hides the progress dialog again.
         viewModel.loadGoodsDetail(doc);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open would otherwise leak its window once the page is gone.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
